The discover page says nothing in the log about what it is doing. If the placeholder never goes away, we cannot tell whether the first load was never requested, the data never arrived or the page reported itself empty. Refreshes leave no duration, and a click does not show whether it came from an item, a label or "more".

Please make these steps traceable with timings. Detailed messages should stay off unless enabled for a debugging session. A page left with its placeholder up after loading was requested, and a click without a URL, should always be warned about. What the user sees must not change.

The page shows a skeleton placeholder when its view is set up, and only a false value from `isEmpty` calls `mOccupied.hide()`. The first load is requested separately, in `onFragmentFirstVisible`, through `binding.vm?.onFirstLoad()`. None of these steps leaves a trace, so a page stuck on its placeholder looks the same whatever the cause is.

There are at least three different causes. The page may never have been told that it became visible, so the load was never requested. The load may have been requested while `isEmpty` has delivered nothing. Or `isEmpty` may have delivered true, which leaves the placeholder up by design, as the comment in the observer says. To separate these cases I need two facts at the moment of trouble: when the first load was requested, and which value `isEmpty` delivered last.

The refresh observer has a similar gap. It copies `isRefreshing` to `binding.srl.isRefreshing` and forgets it, so a slow refresh and a spinner that never stops cannot be told apart from the log. The three click observers have a gap of their own: each one passes its value to `BooheeScheme.handleUrl(activity, it)` in exactly the same way. Once the call is made, nothing records whether an item, a label or "more" was the source.

I keep the diagnostics in this fragment instead of the view model. The view model probably knows when data arrives, but it does not own the placeholder, and the time the user spends looking at the placeholder runs from the fragment's first visibility to the fragment's `hide()` call. Moving the messages into the view model would lose that pairing. Small private functions called from the observers keep the observers readable, and the calls that drive the UI stay where they are.

For output I use the platform's `Log`, with two levels of noise. Step-by-step messages go through an inline `logDebug` that asks `Log.isLoggable(TAG, Log.DEBUG)` first, and this is false by default, because the platform's default threshold is INFO. A developer turns the messages on for the tag `DiscoverSubFragment`, whose 19 characters fit the 23-character limit that older platform versions enforce. Because the function is inline and takes a lambda, no message string is built while the level is off. The two abnormal situations use `Log.w` directly, so they always appear.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the page is open. The time of the first load is taken before `onFirstLoad()` is called, since that call may change LiveData values synchronously, and a timestamp taken afterwards would miss that. A value of -1 marks a step that has not happened, and elapsed real time is never negative, so the two cannot be confused.

Take a page that becomes visible when the elapsed clock reads 50000 and receives false from `isEmpty` at 50812. Today the placeholder disappears and nothing is written. With the debug level on, the log says that the first load is being requested, then `isEmpty: null -> false` if this is the first value delivered, and then `placeholder hidden, first load requested: 812 ms ago`. The `mOccupied.hide()` call still runs first and under the same condition. If false arrives again later, `hide()` is called again as it is now, but the hidden message is not repeated, because `mPlaceholderShown` is already false.

Now take the same page when `isEmpty` delivers true and the user leaves at 56000. Today this also leaves no trace. With the new lines `onStop` writes a warning saying that the placeholder is still up, that the last `isEmpty` value is true, and that the load was requested 6000 ms ago. If `isEmpty` had delivered nothing, the same message would show null. If the load had never been requested, the page probably never became visible, which is normal for a neighbouring tab. `DiscoverFragment` adds this page to a list of fragments through `newInstance()`, so such tabs are to be expected, and that case is only a debug message.

The warning can also fire when a user leaves very quickly after opening the page. I accept that, because the message carries the age of the request, so a reader can dismiss one that says 50 ms. A timeout would avoid such messages, but it would need a posted callback, its cancellation and an arbitrary limit, which is too much machinery for a diagnostic. Checking at `onStop` needs only the state that is already kept.

The observers are registered with the fragment as their owner, from code that runs for each created view. If the view is created again while the fragment lives on, an older set of observers may therefore still be active. The refresh trace tolerates this: only the first true records a start, and only the first false after it logs an end, so a duplicate delivery adds nothing. Click messages are not deduplicated, because two lines for one tap would show that the URL is really being handled twice. `mPlaceholderShown` and `mLastEmpty` are reset whenever the placeholder is shown for a new view, while the time of the first load belongs to the fragment and is kept.

LiveData delivers only while its owner is started, and this shapes how refresh durations must be read. If a refresh starts at 60000, the page is stopped, and false is delivered on return at 90000, the log reports 30000 ms, although the request may have finished much earlier. The number therefore says how long this page saw the refresh state, not how long the network took. A false without an earlier true, such as an initial value, logs nothing.

For clicks, the message names the source and prints the URL only up to the question mark, because query parameters may hold user-specific values and the path is enough to identify the target. A label click on `/course/12?from=tab` gives `label click: /course/12`, and the handler still receives the full value. A null or blank URL gives a warning that names the source, and it is still passed to `handleUrl` as it is today. I write the null and blank checks out separately, so that the smart cast to `String` does not depend on the Kotlin version.

A test should pin down that behaviour is untouched: false hides the placeholder, true does not, the spinner follows `isRefreshing`, and each click reaches the handler with its full URL. For the log itself, the cases worth checking are the `onStop` warning after a requested load with `isEmpty` true, its absence once the placeholder is hidden, and its absence when no load was requested. A blank URL should produce the click warning, and a repeated true from `isRefreshing` should not restart the measured time.

@@ -11,6 +11,8 @@
 import com.veldatia.core.app.LazyInitFragment
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
 import android.support.v4.widget.SwipeRefreshLayout
@@ -37,6 +39,11 @@
 class DiscoverSubFragment : LazyInitFragment() {
 
 	companion object {
+		private const val TAG = "DiscoverSubFragment"
+
+		// Marks a step that has not happened yet. elapsedRealtime is never negative.
+		private const val NOT_STARTED = -1L
+
 		@JvmStatic
 		fun newInstance(): Fragment {
 			return DiscoverSubFragment()
@@ -53,6 +60,19 @@
 	//skeleton
 
 	private lateinit var mOccupied: SkeletonScreen
+
+
+	//diagnostics, only read to write the log
+
+	// True from showing the placeholder for a view until it is first hidden.
+	private var mPlaceholderShown = false
+
+	// Last value isEmpty delivered for the current view, null if there was none.
+	private var mLastEmpty: Boolean? = null
+
+	// elapsedRealtime of the first load request and of the start of the running refresh.
+	private var mFirstLoadAt = NOT_STARTED
+	private var mRefreshAt = NOT_STARTED
 
 
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -98,6 +118,9 @@
 		// false.
 		mOccupied = Skeleton.bind(view!!.findViewById<NestedScrollView>(R.id.scrollView))
 				.load(R.layout.layout_home_course_occupied).shimmer(false).show()
+		mPlaceholderShown = true
+		mLastEmpty = null
+		logDebug { "placeholder shown" }
 	}
 
 	private fun initListener() {
@@ -107,20 +130,69 @@
 				if (!it!!) {
 					mOccupied.hide()
 				}
+				traceEmpty(it)
 			}
 			isRefreshing.observe(this@DiscoverSubFragment) {
 				binding.srl.isRefreshing = it!!
+				traceRefreshing(it)
 			}
 			// Item, label and "more" clicks all go to the same URL handler with the host activity.
 			itemClickEvent.observe(this@DiscoverSubFragment) {
+				traceClick("item", it)
 				BooheeScheme.handleUrl(activity, it)
 			}
 			labelClickEvent.observe(this@DiscoverSubFragment) {
+				traceClick("label", it)
 				BooheeScheme.handleUrl(activity, it)
 			}
 			moreClickEvent.observe(this@DiscoverSubFragment) {
+				traceClick("more", it)
 				BooheeScheme.handleUrl(activity, it)
 			}
+		}
+	}
+
+	private fun traceEmpty(empty: Boolean) {
+		if (empty != mLastEmpty) {
+			logDebug { "isEmpty: $mLastEmpty -> $empty" }
+			mLastEmpty = empty
+		}
+		if (!empty && mPlaceholderShown) {
+			mPlaceholderShown = false
+			logDebug { "placeholder hidden, first load requested: ${describeAge(mFirstLoadAt)}" }
+		}
+	}
+
+	private fun traceRefreshing(refreshing: Boolean) {
+		// A repeated true keeps the first start time, and a false without a start is ignored.
+		if (refreshing && mRefreshAt == NOT_STARTED) {
+			mRefreshAt = SystemClock.elapsedRealtime()
+			logDebug { "refresh started" }
+		} else if (!refreshing && mRefreshAt != NOT_STARTED) {
+			logDebug { "refresh ended, started: ${describeAge(mRefreshAt)}" }
+			mRefreshAt = NOT_STARTED
+		}
+	}
+
+	private fun traceClick(source: String, url: String?) {
+		if (url == null || url.isBlank()) {
+			Log.w(TAG, "$source click has no URL")
+		} else {
+			// The query may hold user-specific values, so only the part before it is logged.
+			logDebug { "$source click: ${url.substringBefore('?')}" }
+		}
+	}
+
+	private fun describeAge(startedAt: Long): String {
+		return if (startedAt == NOT_STARTED) "never" else "${SystemClock.elapsedRealtime() - startedAt} ms ago"
+	}
+
+	/**
+	 * Logs only when the DEBUG level is enabled on the device for [TAG], which is off by default.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
 		}
 	}
 
@@ -134,6 +206,14 @@
 	override fun onStop() {
 		super.onStop()
 		view!!.findViewById<BannerView>(R.id.bannerView)?.stopLoop()
+		if (mPlaceholderShown) {
+			if (mFirstLoadAt == NOT_STARTED) {
+				logDebug { "stopped before the first load was requested" }
+			} else {
+				Log.w(TAG, "stopped with the placeholder still up, last isEmpty: $mLastEmpty, " +
+						"first load requested: ${describeAge(mFirstLoadAt)}")
+			}
+		}
 	}
 
 	/**
@@ -142,6 +222,9 @@
 	 */
 	override fun onFragmentFirstVisible() {
 		super.onFragmentFirstVisible()
+		// Taken before the call, which may already change the observed values.
+		mFirstLoadAt = SystemClock.elapsedRealtime()
+		logDebug { "first visible, requesting the first load" }
 		binding.vm?.onFirstLoad()
 	}
 }
